The home feed banner can only be one link for every navigation document. When a document arrives without a parallax header, the banner is dropped and the header becomes an empty map.

Feed owners should be able to give `banner` as a map as well: `image_url` for the default picture, `navtypes` for a picture per navtype (a non-text value there means no banner for that navtype), and `overwrite: false` to keep a picture the document already brings. A plain link must keep working, and a chosen banner must show up even when the document has no header.

The present code looks up the `home-feed` map in the event settings and takes its `banner` entry with a safe cast to String. If that gives a link, updateNavDoc copies the document's `parallax_header`, puts the link under `image_url` and stores the copy back. So there is exactly one banner for all documents, and it always wins over whatever picture the document has.

Two things are awkward here. The first is the missing header. The put goes through a safe call on the copied header, so when the document has no header map the put does nothing, and the fallback then stores an empty map. The link is found, is known to be wanted, and is lost. The class comment promises that the banner is injected into the parallax header, so this case falls short of what the class says it does.

The second is the lack of choice. Any banner value that is not a String is turned into null by the cast, so the settings have no way to say that a menu document should show another picture, that a cart document should show none, or that a document's own picture should stay. The only lever is to have a banner or not.

I want the extra choice to live in the same `banner` entry. A sibling entry in the home-feed map would leave two places that can disagree, and I would need a rule for which one wins. With one entry, a String means what it means today and a map carries the options. A map is ignored at present, so giving it a meaning takes nothing away from settings that work now.

The map has three optional keys. `image_url` is the default link, named after the header field it ends up in. `navtypes` maps a navtype to its own link. `overwrite` says whether the banner may replace a picture the document brings; only a literal false turns that off, so leaving it out gives the behaviour that a plain link has today.

For `navtypes` the important question is what a listed navtype without a usable link means. I let presence decide: if the navtype is listed, its value is final, and a value that is not a String, such as false or null, means no banner. Falling back to the default there would make it impossible to exempt a single document type, and I would need yet another key for that. A navtype that is not listed takes the default link. If there is no default either, the document is left alone, which makes it possible to put banners only on a few types.

The params values are typed as Any, while keys in settings are normally text. I therefore compare by string form on both sides, so a navtype that arrives as a number still matches its key. The null case needs no special treatment, because getResponse already sends requests without a navtype down the reset branch.

I read the settings into a small private holder before touching the document. The alternative is to keep passing a bare link around and look up the flags again inside updateNavDoc, but then the String form and the map form would have to be told apart twice. With the holder, that distinction is made once, and the code that writes the header only sees a default link, links by navtype and a flag.

Take a plain link first. With `banner` set to "a.png" and a document with navtype "menu" and no header, the present lines give `parallax_header` as an empty map. The new lines start from an empty header, put the link in, and give a header with `image_url` "a.png". With a header holding a title and `image_url` "own.png", both the present and the new lines keep the title and set `image_url` to "a.png".

Now take a map with `image_url` "a.png", `navtypes` giving "b.png" for "menu" and false for "cart", and `overwrite` false. The present lines cast the map to null and leave every document untouched. Under the new lines a "menu" document without a picture gets "b.png", a "cart" document keeps whatever header it has, and an "offers" document gets "a.png", unless it already has an `image_url`, in which case its header stays as it is.

There are some smaller edges. A `parallax_header` that is present but is not a map is replaced today by an empty map; with a banner chosen, it is now replaced by a header that holds the link. For `overwrite` false, I count any non-null `image_url` as the document's own picture and do not judge whether its text is usable. A `navtypes` value that is not a map is treated as if no navtype were listed.

The header is still built as a fresh map and only then stored in the copied document. That matters because the document copy is shallow: the nested header still belongs to the caller's params, and writing into it directly would change them. The order of existing header entries is also preserved, since the fresh map keeps insertion order.

The visible change for existing settings is limited to the case of a plain link meeting a document with no header map: it now carries a picture where it had an empty header. Whatever draws the header probably copes with an `image_url` and nothing else, since that is the one field this code ever writes, but it is worth checking on a document type that never had a header. The comments that describe the banner need to follow, because they speak of a single image.

A test should pin down the plain link with and without an existing header, and that the params passed in are unchanged afterwards. For the map form it should cover a listed navtype, an unlisted one, a listed one set to false, a missing default, and `overwrite` false both with and without a picture in the document. One case with no `banner` entry should confirm that the header passes through as it came.

@@ -1,8 +1,9 @@
 /*
  * Answers a home feed request for a navigation document. getResponse either returns a
  * reset-navigation event when params carry no navtype, or passes params to updateNavDoc.
- * updateNavDoc copies them, puts the home feed banner into the parallax header, marks the document
- * searchable and attaches analytic parameters. The document id in those parameters comes from
+ * updateNavDoc copies them, puts the home feed banner chosen for the navtype into the parallax
+ * header, marks the document searchable and attaches analytic parameters. The banner settings are
+ * read by findBanner and written by applyBanner. The document id in the analytic parameters comes from
  * decodeString, which rebuilds a string one character at a time through static methods looked up
  * by reflection, whose names decodeName builds. Each decodeString call makes its own DecoderState,
  * so calls share only the companion constants.
@@ -24,7 +25,17 @@
 
 /**
  * Creates a response from home feed to open native navigation document.
- * The banner image of the home feed is injected into the parallax header of the document.
+ * The banner image of the home feed is injected into the parallax header of the document. A
+ * document without a parallax header gets one that holds only the banner image.
+ *
+ * The "banner" entry of the "home-feed" event settings is either a plain image link, used for
+ * every document, or a map with these optional keys:
+ * - "image_url": the link used for every navtype that is not listed under "navtypes". Without it,
+ *   only the listed navtypes get a banner.
+ * - "navtypes": a map from navtype to the link used for documents of that type. A listed navtype
+ *   whose value is not a string, such as false, gets no banner at all.
+ * - "overwrite": false keeps an image that the document already has in its parallax header. Any
+ *   other value, or none, lets the banner replace it, as a plain link does.
  */
 data class HomeFeedCustomAction(
     val event: PrireRoEvent,
@@ -32,6 +43,12 @@
 ) : CustomAppScriptAction() {
 
     companion object {
+        // Field of the parallax header that holds the image, and key of the default banner link.
+        private const val KEY_IMAGE_URL = "image_url"
+        // Further keys of a banner that is given as a map.
+        private const val KEY_NAVTYPES = "navtypes"
+        private const val KEY_OVERWRITE = "overwrite"
+
         private val nameTable = byteArrayOf()
         private const val NAME_SEED = 179
         private val decodeKey = 1667242706
@@ -159,6 +176,25 @@
         }
     }
 
+    /**
+     * The banner settings of the home feed, in one shape for both forms of the "banner" entry.
+     */
+    private class HomeFeedBanner(
+        val defaultLink: String?,
+        val linksByNavtype: Map<String, String?>,
+        val overwrite: Boolean
+    ) {
+
+        /**
+         * Returns the link for documents of the given navtype, or null if they get no banner.
+         */
+        fun linkFor(navtype: String): String? {
+            // A listed navtype is final even without a link, so that single navtypes can be
+            // exempted from the default banner.
+            return if (linksByNavtype.containsKey(navtype)) linksByNavtype[navtype] else defaultLink
+        }
+    }
+
     override fun getResponse(): Map<String, Any?> {
         // Without a navtype, no document is built and only a resetnavigation event with empty
         // params is returned.
@@ -176,13 +212,9 @@
     private fun updateNavDoc(event: PrireRoEvent, doc: Map<String, Any?>): Map<String, Any?> {
         // Working on a mutable copy leaves the caller's params map unchanged.
         val result = doc.toMutableMap()
-        val bannerLink = findBannerLink(event)
-        if (bannerLink != null) {
-            // If a banner exists but the document has no parallax_header map, the header is set to
-            // an empty map and the banner link is not stored.
-            val parallaxHeader = (result["parallax_header"] as? Map<*, *>)?.toMutableMap()
-            parallaxHeader?.put("image_url", bannerLink)
-            result["parallax_header"] = (parallaxHeader ?: emptyMap<String, String>()) as Map<String, Any>
+        val banner = findBanner(event)
+        if (banner != null) {
+            applyBanner(banner, result)
         }
         // Every built document is marked searchable, whatever params contained.
         result["searchable"] = true
@@ -211,10 +243,48 @@
         return result
     }
 
-    private fun findBannerLink(event: PrireRoEvent): String? {
-        // Returns null when event settings lack a home-feed map or its banner entry is not a
-        // String.
+    private fun applyBanner(banner: HomeFeedBanner, navDoc: MutableMap<String, Any?>) {
+        // Without a link for this navtype, the document keeps its header as it came.
+        val link = banner.linkFor(navDoc["navtype"].toString()) ?: return
+        // The header is copied because the one in navDoc still belongs to the caller's params. A
+        // missing header, or one that is not a map, starts out empty.
+        val parallaxHeader = mutableMapOf<Any?, Any?>()
+        val documentHeader = navDoc["parallax_header"]
+        if (documentHeader is Map<*, *>) {
+            parallaxHeader.putAll(documentHeader)
+        }
+        if (!banner.overwrite && parallaxHeader[KEY_IMAGE_URL] != null) {
+            return
+        }
+        parallaxHeader[KEY_IMAGE_URL] = link
+        navDoc["parallax_header"] = parallaxHeader
+    }
+
+    private fun findBanner(event: PrireRoEvent): HomeFeedBanner? {
+        // Returns null when event settings lack a home-feed map or its banner entry is neither a
+        // String nor a map.
         val homeFeed = event.eventSettings["home-feed"] as? Map<*, *> ?: return null
-        return homeFeed["banner"] as? String
+        return when (val banner = homeFeed["banner"]) {
+            is String -> HomeFeedBanner(
+                defaultLink = banner,
+                linksByNavtype = emptyMap(),
+                overwrite = true
+            )
+            is Map<*, *> -> HomeFeedBanner(
+                defaultLink = banner[KEY_IMAGE_URL] as? String,
+                linksByNavtype = readNavtypeLinks(banner[KEY_NAVTYPES]),
+                overwrite = banner[KEY_OVERWRITE] != false
+            )
+            else -> null
+        }
+    }
+
+    private fun readNavtypeLinks(navtypes: Any?): Map<String, String?> {
+        if (navtypes !is Map<*, *>) {
+            return emptyMap()
+        }
+        // Values that are not strings stay in the result as null, which marks the navtype as
+        // listed but without a banner.
+        return navtypes.entries.associate { (navtype, link) -> navtype.toString() to (link as? String) }
     }
 }
